The notification centre lets the user pull down to fetch notifications again, but the page for a single category does not. There the list is a plain scrolling column, and dragging it down does nothing. A user who suspects that the list is out of date has no gesture on that page to fetch it again.

Pulling down on a category page should refresh the notifications and show the same progress indicator as the centre. It should also work when the category is empty. The centre's own pull behaviour, and the rows and texts on both pages, should stay as they are.

Both pages render from the same `NotificationStore`, but once a list has loaded only the centre offers a manual refresh. It keeps a `refreshing` flag and wraps its content in a `PullToRefreshBox`, whose `onRefresh` launches `NotificationStore.refresh(graph)`. The category page builds `entries` from `list.items` and puts them straight into a `LazyColumn`. Nothing around that column reacts to an overscroll at the top, so the gesture is simply lost.

The data side needs no work. The category page already receives `graph`, which is all that `NotificationStore.refresh` takes, and its entries derive from the store's list. When a refresh brings in a new list, the page should recompose and filter it again, as it presumably does after any other refresh. What is missing is only the container that turns the gesture into that call and holds the flag for the indicator.

The quickest route is to copy the flag and the `PullToRefreshBox` into the category page. I prefer not to, because the two pages would then each carry the same state, launch and flag handling, and one could drift from the other. I move that block into a private composable, `NotificationsPullToRefresh`, which takes `graph` and the content. The centre passes its existing `PullToRefreshContent` call, and the category page passes its `LazyColumn`. The page-specific parts stay in the pages, so the helper needs no parameter for the category or for the entries.

The content parameter is a composable lambda with `BoxScope` as its receiver, because that is what `PullToRefreshBox` gives its content. With a plain lambda, the centre's content would lose the receiver it has today. This needs an import of `BoxScope`. The helper also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, so the category page can use it without opting in itself.

The flag now lives in the helper, together with a coroutine scope remembered there. The order stays the same as in the centre today: the flag becomes true, the refresh is awaited, and the flag becomes false again. Each page has its own flag, so the indicator reflects only a pull made on that page. A refresh that starts any other way does not touch the flag, and this already holds for the centre.

Take a category page whose list holds two friend notifications while the server already has a third. Today a pull from the top moves nothing, calls nothing and leaves two rows. With the helper, the pull sets `refreshing` to true and runs the store refresh. Once the new list arrives, the filter yields three items, the page shows three rows, and the indicator goes away. The row keys keep their "c:" prefix, so rows that were there before keep their identity in the column.

The empty case deserves care, because that is where a user is most likely to check again. With no entries, the `LazyColumn` holds the single item keyed "empty", which shows `group?.empty` or, without a group, "暂无通知". If I wrapped only the rows, an empty category would still ignore the gesture. I therefore wrap the whole column. It fills the page through `Modifier.fillMaxSize()`, so a drag that starts below the short empty text also reaches it. The wrapper sits after `entries` has been computed from `list.items`, so it applies only once a list exists.

A UI test should pull down on a category page with entries and on one without, and check that each pull triggers one store refresh and that the indicator disappears when the refresh completes. It should also repeat the pull on the centre, since its gesture now runs through the shared helper. Whether `NotificationStore.refresh` can throw instead of recording its error still has to be checked. The helper treats that case exactly as the centre does now, so this change adds no new handling for it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -117,7 +118,6 @@
     val toast = rememberToast()
     // The controller is rebuilt only when one of its four inputs changes.
     val controller = remember(graph, scope, view, toast) { NotificationController(graph, scope, view, toast) }
-    var refreshing by remember { mutableStateOf(false) }
     val list = NotificationStore.list
     // Only still-actionable items count as pending here. They decide whether the ignore-all action
     // is shown.
@@ -143,17 +143,27 @@
         },
     ) {
         Box(Modifier.fillMaxSize()) {
-            // The indicator flag is set around the store refresh started by the pull.
-            PullToRefreshBox(
-                isRefreshing = refreshing,
-                onRefresh = { scope.launch { refreshing = true; NotificationStore.refresh(graph); refreshing = false } },
-                modifier = Modifier.fillMaxSize(),
-            ) {
+            NotificationsPullToRefresh(graph) {
                 PullToRefreshContent(list, scope, graph, pendingItems, nav, controller)
             }
             ToastHost(toast)
         }
     }
+}
+
+/** 下拉刷新容器：通知中心与分组页共用，下拉时重新获取通知列表。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationsPullToRefresh(graph: AppGraph, content: @Composable BoxScope.() -> Unit) {
+    val scope = rememberCoroutineScope()
+    var refreshing by remember { mutableStateOf(false) }
+    // The indicator flag is set around the store refresh started by the pull.
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = { scope.launch { refreshing = true; NotificationStore.refresh(graph); refreshing = false } },
+        modifier = Modifier.fillMaxSize(),
+        content = content,
+    )
 }
 
 /** 一个分组的全部通知。 */
@@ -192,12 +202,16 @@
                     // Items are filtered to this category before aggregation, so likes merge only
                     // within the page's own items.
                     val entries = aggregate(list.items.filter { it.category == category })
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp)) {
-                        if (entries.isEmpty()) {
-                            item(key = "empty") { Empty(group?.empty ?: "暂无通知", group?.hint ?: "") }
-                        } else {
-                            // Row keys get the prefix "c:" ahead of each entry's key.
-                            notificationRows(entries, controller, "c:", onOpen = { nav.go(it) })
+                    // The whole column is wrapped, empty state included, so an empty category can be
+                    // pulled as well.
+                    NotificationsPullToRefresh(graph) {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp)) {
+                            if (entries.isEmpty()) {
+                                item(key = "empty") { Empty(group?.empty ?: "暂无通知", group?.hint ?: "") }
+                            } else {
+                                // Row keys get the prefix "c:" ahead of each entry's key.
+                                notificationRows(entries, controller, "c:", onOpen = { nav.go(it) })
+                            }
                         }
                     }
                 }
